deviceIdentify fails with a NullPointerException when the device's reply carries ext data but no identify data, so the caller loses the ext data too. Such a reply should give "|" followed by the ext hex, with all other replies giving the same result as today.

deviceIdentify starts with a null rsp and fills it only when the reply has identify data. The ext branch then checks only that ext data is present and calls concat on rsp, taking for granted that the first branch has run. The two parts are tested independently, so nothing rules out a reply with ext data alone, and that one ends in a NullPointerException raised from the string joining rather than in a usable result.

The question is what such a reply should return. Giving back the bare ext hex would be wrong, because "56" on its own already means identify data without ext data, and a caller could not tell the two apart. Returning null would discard bytes the device did send and make the reply look like no reply at all. Keeping the separator with nothing in front of it fits the format the method already documents: whatever follows the "|" is ext data. So I build the separator and ext hex first, then append them to the identify hex if there is any, or use them alone if there is not.

Taking identify bytes {0x12, 0x34} and ext bytes {0x56}, the present lines give "1234|56", and the new lines give the same. With identify data null and ext bytes {0x56}, the present lines throw, while the new ones return "|56". Identify data alone still gives "1234", and a null reply or a reply with neither part still gives null.

The comment in the method covers only the first two shapes and the null reply, so it should also state the ext-only form and the case with neither part. A test should pin down all four combinations of present and absent parts, plus the null reply, with the ext-only case the one that matters most. Callers that split the string on "|" probably cope with an empty first part, but that still has to be checked, since until now they get an exception there instead of a string.

@@ -71,14 +71,22 @@
 	public String deviceIdentify(CertifiedModel certifiedModel, byte[] randomNum) {
 		// Identify data and ext data are each hex-encoded and joined by "|". For example, identify
 		// bytes {0x12, 0x34} with ext bytes {0x56} give "1234|56", and with no ext data the result
-		// is "1234". A null reply leaves the result null.
+		// is "1234". With ext data but no identify data the part before the "|" is empty, giving
+		// "|56", so ext data cannot be mistaken for identify data. A null reply, or one with
+		// neither part, leaves the result null.
 		DeviceIdentifyResponse response = (DeviceIdentifyResponse) execute(new DeviceIdentifyCommand(certifiedModel, randomNum));
 		String  rsp = null;
 		if(response!=null){
-			if(response.getIdentifyData()!=null)
-			rsp = ISOUtils.hexString(response.getIdentifyData());
+			if(response.getIdentifyData()!=null){
+				rsp = ISOUtils.hexString(response.getIdentifyData());
+			}
 			if(response.getExtData()!=null){
-				rsp=rsp.concat("|").concat(ISOUtils.hexString(response.getExtData()));
+				String extPart = "|".concat(ISOUtils.hexString(response.getExtData()));
+				if(rsp!=null){
+					rsp = rsp.concat(extPart);
+				} else {
+					rsp = extPart;
+				}
 			}
 		}
 		return rsp;
